The web app class loader can only draw on two bundles: the web container bundle and the web app bundle. A web app whose servlets, pages or message files are split over more bundles cannot be served from it, because classes in those other bundles are not found and their resources are missing from lookups. It should be possible to create a loader with further bundles, searched in a given order after the web app bundle and, for resources, before the URLs. If no bundle has a class, the last bundle's failure should reach the caller. Loaders created the present way must behave exactly as now.

The loader holds two fields, webContainerBundle and webAppBundle, and every lookup is written out by hand against that pair. loadClass tries the first and falls back to the second in a catch. findResource nests one null check inside another. findResources has one copy of the same draining loop for each bundle and then turns to super.findResources. The number two is therefore built into the control flow of three methods, and there is no way to hand the loader a third bundle.

The URL array does not fill the gap. It supplies resources, but findClass routes back into loadClass, and its comment says outright that the constructor's URLs never supply classes. Listing a further bundle's location there could at best make its files visible while its classes stay unreachable. Letting the URLs supply classes would be a different change: it would alter what existing loaders find, and classes would be defined by this loader instead of by the bundle that owns them. Delegating to a Bundle object keeps class definition with the OSGi framework, as it is for the two bundles today.

I replace the two fields with one ordered array, bundles, where index 0 is the container bundle, index 1 is the web app bundle and anything after that is a further bundle in the order given. The alternative is to keep both fields and add a third one for the extras, but then each method needs its two handwritten steps plus a loop, and the search order is spelled out in three places. With one array the order is fixed once, in the constructor, and each method just walks it.

The existing three-argument constructor stays and passes an empty array to a new four-argument one, so code that builds a loader today still compiles and gets an array of exactly two bundles. The new constructor copies the caller's array with System.arraycopy, so changing that array afterwards does not change the search order of a live loader. The source uses raw collections throughout, so plain arrays and index loops fit it better than introducing generics in one corner.

The failure path of loadClass needs some care. Today a ClassNotFoundException from the container bundle is swallowed and the one from the web app bundle reaches the caller untouched. I keep that shape by looping over all bundles but the last inside the try, and calling the last one outside it. With two bundles the last one is the web app bundle, so the caller gets the same exception as before. With further bundles it is the exception of the final one, which the method's Javadoc now states. Only ClassNotFoundException moves the search on; a linkage error from any bundle still goes straight to the caller.

Take a class example.web.ReportServlet that lives only in a third bundle. At present the container bundle throws, the catch asks the web app bundle, that throws too, and the caller sees a ClassNotFoundException. With a loader given that third bundle, last is 2, the loop runs for indexes 0 and 1 and swallows both exceptions, and bundles[2].loadClass returns the class. A loader built the old way has last equal to 1, runs the loop once for the container bundle, then asks the web app bundle and fails as it does now.

For resources, suppose messages.properties exists once in the container bundle, once in the web app bundle, once in a third bundle and not under the URLs. findResources gives two entries today and gives three with the third bundle passed in, ordered container, web app, third. findResource still returns the container bundle's copy, because its loop stops at the first non-null result. If only the third bundle has the file, findResource today falls through to the URLs and returns null, whereas the new loop finds it at index 2 before the URLs are consulted.

Enumerations can now hold more repeats. Entries are not merged today, and I leave it so, because dropping duplicates would change what existing callers receive. A further bundle that imports a package from the web app bundle may well report the same resource again, so whoever chooses the bundles should expect that. The comment about seeing a name from up to three places becomes wrong, as do the header, the loadClass Javadoc and the findClass comment about two bundles, so I correct all four.

A null array of further bundles fails in the constructor with a NullPointerException when its length is read. I think that is the right moment, since an empty array already says that there are none, and the old constructor passes exactly that. Null elements get no special treatment, just as a null container or web app bundle is not checked today and fails at the first lookup that reaches it.

Tests should use stub bundles. One set pins the old constructor: container class wins, the web app bundle's exception instance is the one thrown, and resources come as container, web app, URLs. Another set passes two further bundles and checks that the first of them wins over the second, that the web app bundle wins over both, that the second one's exception surfaces when nobody has the class, and that further bundles precede the URLs in both resource methods. A last case alters the array after construction and expects no effect.

@@ -1,8 +1,8 @@
 /*
  * Class loader for a web app running inside OSGi. Classes come from the web container bundle first
- * and then from the web app bundle, without asking the parent loader or the URL list. Single
- * resources are looked up in the container bundle, then the web app bundle, then the URLs.
- * Resource enumerations join all three sources in that same order.
+ * and then from the web app bundle and any further bundles, without asking the parent loader or the
+ * URL list. Single resources are looked up in the bundles in that order, then in the URLs.
+ * Resource enumerations join all of these sources in that same order.
  */
 package com.ibm.team.server.embedded.common;
 
@@ -18,66 +18,75 @@
 
 public class BundleWebAppClassLoader extends URLClassLoader {
 
-    private Bundle webContainerBundle;
-
-    private Bundle webAppBundle;
+    // In search order: the container bundle, the web app bundle, then any further bundles.
+    private Bundle[] bundles;
 
     public BundleWebAppClassLoader(Bundle webContainerBundle, Bundle webAppBundle, URL[] urls) {
-        super(urls);
-        this.webContainerBundle = webContainerBundle;
-        this.webAppBundle = webAppBundle;
+        this(webContainerBundle, webAppBundle, new Bundle[0], urls);
     }
 
     /**
-     * When both bundles can load a name, the container bundle's class wins. A
-     * ClassNotFoundException from the web app bundle reaches the caller, and the parent loader is
+     * Creates a loader for a web app that is split over several bundles. The additional bundles are
+     * searched in array order, after the web app bundle and before the URLs.
+     */
+    public BundleWebAppClassLoader(Bundle webContainerBundle, Bundle webAppBundle,
+            Bundle[] additionalBundles, URL[] urls) {
+        super(urls);
+        bundles = new Bundle[additionalBundles.length + 2];
+        bundles[0] = webContainerBundle;
+        bundles[1] = webAppBundle;
+        System.arraycopy(additionalBundles, 0, bundles, 2, additionalBundles.length);
+    }
+
+    /**
+     * When several bundles can load a name, the class of the first one in search order wins. A
+     * ClassNotFoundException from the last bundle reaches the caller, and the parent loader is
      * never asked.
      */
     public Class loadClass(String name) throws ClassNotFoundException {
-        try {
-            return webContainerBundle.loadClass(name);
-        } catch (ClassNotFoundException e) {
-            return webAppBundle.loadClass(name);
+        int last = bundles.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return bundles[i].loadClass(name);
+            } catch (ClassNotFoundException e) {
+                // Not in this bundle, so the next one is asked.
+            }
         }
+        return bundles[last].loadClass(name);
     }
 
     protected Class findClass(String name) throws ClassNotFoundException {
-        // Routes back through the two bundles, so the URLs given to the constructor never supply
+        // Routes back through the bundles, so the URLs given to the constructor never supply
         // classes.
         return loadClass(name);
     }
 
     public URL findResource(String name) {
-        URL resource = webContainerBundle.getResource(name);
+        URL resource = null;
+        for (int i = 0; resource == null && i < bundles.length; i++) {
+            resource = bundles[i].getResource(name);
+        }
         if (resource == null) {
-            resource = webAppBundle.getResource(name);
-            if (resource == null) {
-                // The constructor's URLs are searched only after both bundles return null.
-                resource = super.findResource(name);
-            }
+            // The constructor's URLs are searched only after every bundle returns null.
+            resource = super.findResource(name);
         }
         return resource;
     }
 
     public Enumeration findResources(String name) throws IOException {
         List resources = new ArrayList();
-        Enumeration e = webContainerBundle.getResources(name);
-        if (e != null) {
-            while (e.hasMoreElements()) {
-                resources.add(e.nextElement());
-            }
-        }
-
-        e = webAppBundle.getResources(name);
-        if (e != null) {
-            while (e.hasMoreElements()) {
-                resources.add(e.nextElement());
+        for (int i = 0; i < bundles.length; i++) {
+            Enumeration e = bundles[i].getResources(name);
+            if (e != null) {
+                while (e.hasMoreElements()) {
+                    resources.add(e.nextElement());
+                }
             }
         }
 
         // Entries found in more than one source are all kept, not merged, so callers may see the
-        // same name from up to three places.
-        e = super.findResources(name);
+        // same name from every bundle and from the URLs.
+        Enumeration e = super.findResources(name);
         if (e != null) {
             while (e.hasMoreElements()) {
                 resources.add(e.nextElement());
